Crash reporting is switched on when the app starts, but nothing we set up tells a report what the app was doing at the time. From a report alone we cannot tell whether the app was in the background, which screen was in front and how far it had got, how many screens were still open, or whether the app had just been relaunched and with a deep link. Please make every report carry that state, kept current as it changes. No deep-link contents may go into the reports, and existing analytics, notification and restart behaviour must stay as it is.

Today onCreate calls setCrashlyticsCollectionEnabled(true) and then goes straight on to saving the default exception handler. Collection is on, but the startup lines around that call hand Crashlytics no state of ours. A report therefore has a stack trace and whatever the library collects by itself, and the things this class knows best stay inside it.

And it does know them. isAppBackgrounded is a private flag set to true in onAppBackgrounded and to false in onAppForegrounded. Activity events pass through this application too, since the header says resume and pause are forwarded to several helpers. restartApp is where the splash screen gets relaunched. Each of these is a moment when the useful context changes, so the need is to copy it somewhere a report can pick it up.

Crashlytics custom keys fit this exactly. They are key and value pairs attached to whatever report comes next, they come from a library the file already uses, and setCustomKey takes booleans, integers and strings. I settle on five: app_backgrounded, last_activity, last_activity_state, open_activities and last_restart. That is few enough to read at a glance and far below the library's limit on keys.

The tempting alternative is to write everything once from releaseAnalyticsUeh, which already reports the crash to analytics before passing it on. I decide against it. That handler only sees uncaught exceptions on the Java side, so non-fatal reports, native crashes and unresponsive-app reports would arrive without context. Writing a key on every change costs a small call at lifecycle events, which are rare, and covers all kinds of report.

Another candidate is the last tagged screen, which the background event already uses for its {source} placeholder. By the comment there it can be missing, in which case the placeholder is an empty string, and it says nothing about how far an activity has got. Activity callbacks give both the class and the stage without depending on anyone having tagged a screen, so I take those.

The state needs a little bookkeeping, so it goes into a small private class, CrashReportContext, which implements Application.ActivityLifecycleCallbacks and registers itself. The application then only has to start it and tell it about background changes and restarts. Registering it right after collection is enabled puts it ahead of callbacks registered later in onCreate. The platform dispatches in registration order, so if a later callback throws while an activity resumes, the keys already say resumed for that activity.

Order of activity events is the real trap. When screen A opens screen B, Android pauses A, creates, starts and resumes B, and only then stops A. Recording simply the latest event would leave A and stopped in the keys while the user looks at B. So created, started and resumed make an activity the current one, while paused, stopped and destroyed count only if they come from the current one.

Taking that case with values: A is resumed and opens B. Under the present lines a report gets none of this from us. Under the new ones the keys go from A and resumed to A and paused, then B and created, B and started, B and resumed. The late stop of A is ignored, so a crash a minute later shows B, resumed, with open_activities at 2. If the user then presses back, B is paused, A starts and resumes, and B's destruction only brings the count down to 1.

The second case is a process that wakes with no screen at all, such as for a broadcast. isAppBackgrounded starts true and the new object is given that value, so the keys read app_backgrounded true, last_activity none, last_activity_state none, open_activities 0 and last_restart none. Writing these at startup matters, because a crash in such a process would otherwise have no keys, and a missing key is harder to read than an explicit none.

Comparing by instance and not by class name is needed because one activity class can be open twice. That means holding a reference to an activity, which is a classic leak when done from an application object. I drop the reference as soon as that activity is destroyed, while the strings already handed to Crashlytics stay put, so a crash just after the last screen closes still names it. One limit remains: with two activities resumed side by side, closing the newer one leaves its name in the keys until an activity is next created, started or resumed. I accept that.

Construction time needs care as well. The object is a property of the application, so it is built with it, before onCreate and before Firebase has been set up. It therefore must not fetch FirebaseCrashlytics in an initialiser. A getter that calls getInstance on each use avoids that, and the first use comes in start, directly after a line that already calls getInstance successfully at the same point.

For restarts I record only plain or deep_link. The link's data and extras may carry personal details and have no place in a crash report. In restartApp the new intent is built from a class, so it has no action unless the deep-link copy gives it one, and checking the action for null is enough to tell the two apart without repeating the action string. The key is written just before startActivity, so a failure in that call is also reported with it. Since the splash screen starts without finishing the calling activity, open_activities is useful next to it: it shows old screens staying open.

In the two process callbacks the key is written immediately after the flag, ahead of the local notifications call, so a failure inside that call is reported with the right value. The process stop arrives for the whole app and not for each activity, and slightly later than the last activity's own stop. For a short while the keys can say stopped together with app_backgrounded false. That is an honest picture of what the app itself believes then, so I leave it. The notification and analytics calls keep their order and arguments. Other code reaches this application for its middleLayer, as the footer bar and the quick game switch view do, and that property is untouched.

A test should drive the activity sequence above against a mocked Crashlytics instance and pin the keys after each step, especially that A's late stop does not replace B and that the count returns to 1. It should also pin the startup values, the flips of app_backgrounded on stop and start, and both values of last_restart, with a check that no link data is ever passed as a key's value. Two instances of the same activity class deserve a case of their own, since comparing names would get it wrong.

@@ -5,7 +5,8 @@
  * and fills that field. Activity resume and pause are forwarded to several middle-layer helpers,
  * and activities may be given FLAG_SECURE as they are created. Process start and stop toggle
  * isAppBackgrounded and drive local notifications and analytics. restartApp relaunches the splash
- * screen, carrying over deep-link data when present.
+ * screen, carrying over deep-link data when present. CrashReportContext, at the end of the file,
+ * follows the same events and attaches the app's current state to crash reports.
  */
 package com.bralevo.unified
 
@@ -60,6 +61,8 @@
      */
     private var isAppBackgrounded = true
 
+    private val crashReportContext = CrashReportContext()
+
     // Reports the crash to analytics before handing it to the previous default handler
     private val releaseAnalyticsUeh = Thread.UncaughtExceptionHandler { t, e ->
         Logger.e(e)
@@ -118,6 +121,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         isAppBackgrounded = true
+        crashReportContext.onBackgroundedChanged(true)
         middleLayer.localNotificationsManager.onAppBackgrounded()
         // The {source} placeholder gets the action of the last tagged screen, or an empty string
         // when no screen is tagged.
@@ -129,6 +133,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isAppBackgrounded = false
+        crashReportContext.onBackgroundedChanged(false)
         middleLayer.localNotificationsManager.onAppForegrounded()
         middleLayer.analytics.sendPendingEvents()
     }
@@ -147,6 +152,9 @@
         super.onCreate()
         Logger.d("LobbyApplication#onCreate")
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Started before the other activity callbacks are registered, so that a crash in one of
+        // them is reported with the activity event that led to it.
+        crashReportContext.start(this, isAppBackgrounded)
 
         releaseDefaultUeh = Thread.getDefaultUncaughtExceptionHandler()
         // The crash handler is chained in front of the previous default handler, which was saved
@@ -229,7 +237,101 @@
         }
         // Set on every restart, whether or not a deep link was copied.
         intent.putExtra("playSplashVideoExtra", false)
+        // The new intent has an action only when a deep link was copied into it.
+        crashReportContext.onRestart(intent.action != null)
         // Starts the splash screen from the given activity without finishing that activity.
         activity.startActivity(intent)
     }
 }
+
+/**
+ * Keeps a few Crashlytics custom keys in step with the app's state. The keys are written on each
+ * change and not from the crash handler, so reports that never reach that handler have them too.
+ */
+private class CrashReportContext : Application.ActivityLifecycleCallbacks {
+
+    // Looked up on each use, because this object is created before Firebase is set up.
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
+    private var openActivities = 0
+    /**
+     * The activity that the keys describe. It is let go once destroyed, so that it is not leaked.
+     */
+    private var currentActivity: Activity? = null
+
+    fun start(application: Application, isBackgrounded: Boolean) {
+        onBackgroundedChanged(isBackgrounded)
+        crashlytics.setCustomKey(KEY_LAST_ACTIVITY, NONE)
+        crashlytics.setCustomKey(KEY_LAST_ACTIVITY_STATE, NONE)
+        crashlytics.setCustomKey(KEY_OPEN_ACTIVITIES, openActivities)
+        crashlytics.setCustomKey(KEY_LAST_RESTART, NONE)
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun onBackgroundedChanged(isBackgrounded: Boolean) {
+        crashlytics.setCustomKey(KEY_APP_BACKGROUNDED, isBackgrounded)
+    }
+
+    fun onRestart(withDeepLink: Boolean) {
+        // Only the kind of restart is recorded, never the contents of the link.
+        crashlytics.setCustomKey(KEY_LAST_RESTART, if (withDeepLink) "deep_link" else "plain")
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        openActivities++
+        crashlytics.setCustomKey(KEY_OPEN_ACTIVITIES, openActivities)
+        onEntering(activity, "created")
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        onEntering(activity, "started")
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        onEntering(activity, "resumed")
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        onLeaving(activity, "paused")
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        onLeaving(activity, "stopped")
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        openActivities--
+        crashlytics.setCustomKey(KEY_OPEN_ACTIVITIES, openActivities)
+        onLeaving(activity, "destroyed")
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
+    }
+
+    private fun onEntering(activity: Activity, state: String) {
+        currentActivity = activity
+        crashlytics.setCustomKey(KEY_LAST_ACTIVITY, activity.javaClass.name)
+        crashlytics.setCustomKey(KEY_LAST_ACTIVITY_STATE, state)
+    }
+
+    private fun onLeaving(activity: Activity, state: String) {
+        // An activity is stopped only after the next one has resumed, so a late event from the
+        // old activity must not replace the state of the new one.
+        if (activity === currentActivity) {
+            crashlytics.setCustomKey(KEY_LAST_ACTIVITY_STATE, state)
+        }
+    }
+
+    private companion object {
+        const val KEY_APP_BACKGROUNDED = "app_backgrounded"
+        const val KEY_LAST_ACTIVITY = "last_activity"
+        const val KEY_LAST_ACTIVITY_STATE = "last_activity_state"
+        const val KEY_OPEN_ACTIVITIES = "open_activities"
+        const val KEY_LAST_RESTART = "last_restart"
+        const val NONE = "none"
+    }
+}
